A pub/sub request that never gets an answer blocks its worker thread forever. Today the task waits without any limit for the pub/sub API to call back. If the network layer drops a request, the caller's service callback is never invoked. With plain execute, AsyncTask runs tasks one after another, so every later task queued behind it stalls too.

Callers should be able to give a task a time limit. When the limit runs out, the callback should get the usual failure envelope with a fixed error code and a message. An answer that arrives too late must be ignored. Existing callers that pass no limit must keep waiting as they do now.

The task's doInBackground calls one of the IPubSubApi methods through the helper `await`. The helper wraps the API call around an IResultCallback and waits on a CountDownLatch of one until onResult or onError counts it down. It then turns the JSON body it built into a RuixinResponse. The wait is a bare `latch.await()`. If the API never invokes either callback method, the worker thread never leaves `await`, doInBackground never returns, and onPostExecute never hands a result to `callback.onServiceCallback`. The service that started the request sees nothing, not even a failure. Since AsyncTask's execute runs tasks one at a time by default, the hang also holds up every task queued after this one.

The fix belongs in `await`, because that is the only place the task waits. Every action in the switch (the three list actions, "getAttentionList", "modifySub" and "getPubSubNodeInfo") goes through it, so one bounded wait covers them all. I want the limit to be per task, set when the task is built. Different screens may well want different patience, and the existing two-argument constructor must keep working. I will add a three-argument constructor that takes a timeout in milliseconds and have the two-argument one delegate to it with 0. A value of 0 or less means "no limit". That value sends `await` down the old `latch.await()` path, so current callers, including the tests that build tasks with `new PubSubTask(callback, null)`, behave exactly as today.

Since the timeout lives on the instance, `await` has to read it. The simplest way is to make `await` an instance method instead of a static one. Passing the timeout as a third argument at each of the four call sites would also work, but it would touch every case for no gain. The call sites in the switch are already unqualified `await(...)` calls inside an instance method, so they compile unchanged. The method references `PubSubTask::nodeList`, and the `list` and `node` helpers, stay static.

When the limit runs out, the result should look like any other failure. The failure shape already exists in onError: `success` false, `err_code` and `err_msg` set, and `result_data` holding `{error:{errorcode, errormsg}}`. The callbacks that read the response probably already branch on that shape. So I will move that block into a small static helper that fills a body from a code and a message. onError will call it, and the timeout branch will call it too, with a fixed public error code and a message that states the limit. The onError output stays the same as today, because the helper writes exactly the keys and values the inline code wrote.

I will expose the timeout code as a public constant so a callback can tell "gave up waiting" apart from a server error. I pick -1, a negative value that probably does not overlap the server's own error codes. That still has to be checked against the codes the pub/sub callbacks compare against.

The tricky part is the race between the timeout and a late answer. After `latch.await(timeoutMillis, MILLISECONDS)` returns false, the API may still call onResult or onError on its own thread. The body is a plain fastjson JSONObject with no synchronisation. If both threads wrote to it, the envelope could end up mixed, or the late writer could change it while `body.toJSONString()` is running. So I will add an AtomicBoolean named `settled`, and whoever sets it first with compareAndSet owns the body. onResult and onError return at once if they lose. The timeout branch writes the timeout envelope only if it wins.

There is one narrow window. The callback may have won the flag but not yet finished writing, just as the timed wait gives up. In that case the timeout branch loses the compareAndSet and must not read the half-written body. It waits on the latch again, without a limit. That wait is short, because the callback counts the latch down in its finally block, or right after writing the error. It also keeps the happens-before edge the original comment relies on: whatever the callback thread wrote is visible once `await` returns.

In the timeout branch that wins, the body is written by the worker thread itself, so no extra visibility is needed. A late onResult that loses the flag also skips `content.apply`. That is fine, since nobody will read its conversion anyway.

Interruption keeps its current meaning. Both the unbounded and the timed `latch.await` sit inside the same try, so an InterruptedException from either still logs and returns null. doInBackground then handles that like an unknown action, as its comment says.

Two examples. Take a task built with a 5000 ms limit running "modifySub" with data[1] "n7" and data[2] "1", where the API calls `onResult(1)` after 20 ms. Today and afterwards the body is the same: `success` true, `err_code` "0", and `result_data` `{"count":1,"list":[{"node_id":"n7","sub_id":userId,"state":"1"}]}`. Now take the same task where the API never calls back. Under the present lines the worker blocks forever and onServiceCallback is never reached. Under the new lines, after 5000 ms the body becomes `success` false, `err_code` "-1", `err_msg` "request timed out after 5000 ms", and `result_data` `{"error":{"errorcode":"-1","errormsg":"request timed out after 5000 ms"}}`. The response's state is then probably the parsed -1, and the callback gets it through onPostExecute as usual. If the API calls `onResult` a second later, the flag is already taken and the call returns without touching anything.

Besides `await`, a few other places need work. Two imports, TimeUnit and AtomicBoolean. The new final field and the constant, each with a short comment. The constructor pair. The extracted error helper. The header comment, which says doInBackground "blocks in await until the API answers"; that is no longer the whole truth. The Chinese doc comment on `await` also needs a line about the limit. The comment on the latch still holds as written, since the callbacks still count it down and it still gives visibility.

A test should pin down four things. A task with no limit still delivers the same envelopes for success and for an API error. A task with a short limit and an API that never answers delivers `err_code` equal to the timeout constant to onServiceCallback. A task with a limit and an answer that arrives well inside it behaves as if there were no limit. An API that answers after the timeout does not change the response the callback already received. For the last case, a fake API that holds on to the IResultCallback and fires it after the task has finished is enough.

@@ -1,8 +1,9 @@
 /*
  * Runs one pub/sub request on a worker thread and turns the IPubSubApi callback result into a
  * server-style JSON envelope. The action is chosen by the first execute argument. doInBackground
- * reads the account's user id and token, blocks in await until the API answers, and copies the
- * error code, result data and message into a PubSubServiceResponse. The callback's own
+ * reads the account's user id and token, blocks in await until the API answers (or, when the task
+ * was given a time limit, until that limit runs out and a timeout error is reported instead), and
+ * copies the error code, result data and message into a PubSubServiceResponse. The callback's own
  * doInBackground may then swap that response, and onPostExecute hands the final one to
  * onServiceCallback. nodeList, list and node give every action's success payload the same {count,
  * list} layout.
@@ -25,6 +26,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -37,9 +40,29 @@
     private PubSubAsyncServiceCallback callback = null;
     private String special;
 
+    /**
+     * err_code reported in the usual error envelope when the API has not answered within the
+     * task's time limit.
+     */
+    public static final int ERR_TIMEOUT = -1;
+
+    /**
+     * Longest wait in milliseconds for the IPubSubApi callback; 0 or less waits without limit.
+     */
+    private final long timeoutMillis;
+
     public PubSubTask(PubSubAsyncServiceCallback callback, String special){
+        this(callback, special, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but gives up on the API after timeoutMillis and hands the
+     * callback an error response with ERR_TIMEOUT. An answer arriving after that is ignored.
+     */
+    public PubSubTask(PubSubAsyncServiceCallback callback, String special, long timeoutMillis){
         this.callback = callback;
         this.special = special;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -118,16 +141,23 @@
 
     /**
      * 在本线程上等待IPubSubApi的回调，把结果写成服务器响应{count, list}；
-     * 失败时result_data为{error:{errorcode, errormsg}}
-     */
-    private static <T> RuixinResponse await(Consumer<IResultCallback<T>> call, Function<T, JSONObject> content) {
+     * 失败时result_data为{error:{errorcode, errormsg}}。
+     * timeoutMillis大于0时最多等待这么久，超时按ERR_TIMEOUT写成同样的失败响应。
+     */
+    private <T> RuixinResponse await(Consumer<IResultCallback<T>> call, Function<T, JSONObject> content) {
         // A count of one blocks the worker until onResult or onError counts it down. The latch
         // also makes the body written on the callback thread visible once await returns.
         CountDownLatch latch = new CountDownLatch(1);
+        // Claimed by whichever of onResult, onError or the timeout comes first; the others then
+        // leave body alone, so an answer arriving after the timeout cannot rewrite the envelope.
+        AtomicBoolean settled = new AtomicBoolean(false);
         JSONObject body = new JSONObject();
         call.accept(new IResultCallback<T>() {
             @Override
             public void onResult(T result) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // The finally releases the latch even if content.apply throws, so a conversion
                 // error does not leave the worker waiting.
                 try {
@@ -141,24 +171,44 @@
 
             @Override
             public void onError(int code, String msg) {
-                JSONObject error = new JSONObject();
-                error.put("errorcode", String.valueOf(code));
-                error.put("errormsg", msg);
-                body.put("success", false);
-                body.put("err_code", String.valueOf(code));
-                body.put("err_msg", msg);
-                body.put("result_data", new JSONObject(Collections.singletonMap("error", error)));
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                putError(body, code, msg);
                 latch.countDown();
             }
         });
         try {
-            latch.await();
+            if (timeoutMillis <= 0) {
+                latch.await();
+            } else if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                if (settled.compareAndSet(false, true)) {
+                    putError(body, ERR_TIMEOUT, "request timed out after " + timeoutMillis + " ms");
+                } else {
+                    // The answer claimed the body just as the wait ran out; let it finish writing.
+                    latch.await();
+                }
+            }
         } catch (InterruptedException e) {
             LogUtils.e(e);
             // A null return here is handled in doInBackground the same way as an unknown action.
             return null;
         }
         return RuixinResponse.parse(body.toJSONString());
+    }
+
+    /**
+     * Writes the failure envelope: success false, err_code and err_msg, and result_data
+     * {error:{errorcode, errormsg}}. Used for API errors and for the timeout alike.
+     */
+    private static void putError(JSONObject body, int code, String msg) {
+        JSONObject error = new JSONObject();
+        error.put("errorcode", String.valueOf(code));
+        error.put("errormsg", msg);
+        body.put("success", false);
+        body.put("err_code", String.valueOf(code));
+        body.put("err_msg", msg);
+        body.put("result_data", new JSONObject(Collections.singletonMap("error", error)));
     }
 
     /**
